Every model set built from a uuid ends up pointing at the same hard-coded model: the key and all three paths are fixed literals. To describe a different model, a caller has to construct the object and then call four setters. Each caller also has to rebuild the animation and texture paths by hand, which is easy to get out of step with the key. Callers should be able to create a model set from a uuid and a model key, optionally with its size, and have the model, animation and texture paths follow from the key. They should also be able to re-point an existing set at another key in one step. The uuid-only construction must keep producing exactly the values it produces today.

The uuid constructor takes only a uuid. It writes "kindletronjr.bbmodel" into both key and modelPath, "kindletronjr.bbmodel.animation" into animationPath and "kindletronjr.bbmodel.texture.kindletronjr" into texturePath, and sets width and height to 0.0F. The no-argument constructor leaves every string null. So the only way to get a model set for any other model is to build one and then call setKey, setModelPath, setAnimationPath and setTexturePath separately. Each caller then works out the two derived paths on its own.

The literals show a consistent scheme. The model path is the key itself. The animation path is the key followed by ".animation". The texture path is the key, then ".texture.", then the key without its ".bbmodel" extension. That scheme is the real knowledge this class carries, but it is written out as four unrelated strings. Nothing keeps them consistent when a caller changes one of them.

I want to name the scheme once and use it everywhere. I plan four private constants: the default key, the ".bbmodel" model extension, the ".animation" suffix and the ".texture." segment. I also plan two private static helpers. One turns a key into its animation path. The other turns a key into its texture path by stripping a trailing model extension to get the texture name. Both return null for a null key. That matches the no-argument constructor, where an unset key goes with unset paths, and it avoids strings like "null.animation".

On top of the helpers come two new constructors. One takes a uuid and a key. The other takes a uuid, a key, a width and a height, and does the actual assignment. The uuid-only constructor then delegates with the default key, and the two-argument one delegates with 0.0F for both sizes. I assign the fields directly in the four-argument constructor rather than calling a public method from it. The class is not final, so calling an overridable method during construction would let a subclass see a half-built object.

For existing objects I add a public method that sets the key and rewrites modelPath, animationPath and texturePath from it in one step, leaving width and height alone. I keep setKey exactly as it is: it changes only the key. Callers may rely on setting the key without touching paths they have customised, and changing a setter's meaning silently would be worse than the problem I am fixing. I give setKey a short comment that points at the new method, so a reader knows which one keeps the paths in step.

An alternative the code suggests is to compute the paths lazily in the getters from the key. That would remove the stored fields' independence entirely. It would break setModelPath and the other setters, and it would change what toString prints after a setter call. Another option is to leave the class alone and add a factory elsewhere. But the scheme belongs with the fields it describes, and keeping it here means the default key and any custom key go through the same code.

The first check is that the uuid-only path still gives identical values. With the default key "kindletronjr.bbmodel", modelPath is that same string. The animation helper gives "kindletronjr.bbmodel" + ".animation" = "kindletronjr.bbmodel.animation". The texture helper strips ".bbmodel" to get "kindletronjr" and returns "kindletronjr.bbmodel.texture.kindletronjr". Width and height arrive as 0.0F through the delegation chain. That matches the old literals character for character, so toString for a uuid-only object prints exactly what it printed before.

For a new input, consider a uuid with the key "golem.bbmodel". Today the only option is the uuid constructor followed by setters, and without them the object would claim the kindletronjr paths. With the new two-argument constructor, modelPath is "golem.bbmodel", animationPath is "golem.bbmodel.animation", texturePath is "golem.bbmodel.texture.golem", and the sizes are 0.0F. Calling the four-argument form with 1.5F and 2.0F sets the same paths with those sizes.

There are a few edge cases. A key without the extension, such as "golem", keeps the whole key as the texture name, giving "golem.animation" and "golem.texture.golem". A key that is exactly ".bbmodel" is not stripped, because I only strip when something would remain. It produces ".bbmodel.texture..bbmodel" rather than an empty texture name. That is odd but harmless, and it does not hide the bad key. A null key yields null key and null paths. A key with directory parts keeps them in the texture name, because I strip only the extension and make no guess about folder layout.

The class-level comment currently says the uuid constructor fills the fields with fixed literals. The uuid constructor's own comment and the no-argument constructor's comment describe the old arrangement too, so all three need rewording to stay true. The getters, the existing setters, toString and the no-argument constructor's behaviour do not change, and no existing constructor signature goes away.

A test should check that the uuid-only constructor yields the four old strings and 0.0F sizes, and that the two-argument constructor derives the "golem" paths shown above. It should cover the four-argument sizes, the extension-less and null keys, and the in-place method overwriting previously customised paths while leaving width and height untouched. It should also check that setKey alone still leaves the paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings record for one model set, keyed by a string uuid, with key, model, animation
- * and texture paths plus width and height. The uuid constructor fills every other field with fixed
- * literals, which later setters may overwrite. The no-argument constructor instead leaves all
- * strings null and both sizes at 0.
+ * and texture paths plus width and height. The key names a model file: the uuid-and-key
+ * constructors derive the model, animation and texture paths from it, and the uuid-only
+ * constructor does the same with a default key. Later setters may overwrite any field. The
+ * no-argument constructor instead leaves all strings null and both sizes at 0.
  */
 package com.dalneto.unrealcore.been.resource.been.modelmod;
 
@@ -20,19 +21,39 @@
     private float width;
     private float height;
 
+    private static final String DEFAULT_KEY = "kindletronjr.bbmodel";
+    private static final String MODEL_EXTENSION = ".bbmodel";
+    private static final String ANIMATION_SUFFIX = ".animation";
+    private static final String TEXTURE_SEGMENT = ".texture.";
+
     /**
-     * Only uuid comes from the caller. key and modelPath get the same literal, and the animation
-     * and texture paths extend it with fixed suffixes.
+     * Only uuid comes from the caller. The default key is used, so key and modelPath are
+     * "kindletronjr.bbmodel" and the animation and texture paths extend it with fixed suffixes.
      */
     public ModSetBeen(String uuid) {
+        this(uuid, DEFAULT_KEY);
+    }
+
+    /**
+     * Builds a model set for the given model key. modelPath equals the key, and the animation
+     * and texture paths are derived from it the same way as for the default key.
+     */
+    public ModSetBeen(String uuid, String key) {
+        // Both sizes start at 0.0F and stay there until setWidth or setHeight is called.
+        this(uuid, key, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds a model set for the given model key and size, deriving all paths from the key.
+     */
+    public ModSetBeen(String uuid, String key, float width, float height) {
         this.uuid = uuid;
-        this.key = "kindletronjr.bbmodel";
-        this.modelPath = "kindletronjr.bbmodel";
-        this.animationPath = "kindletronjr.bbmodel.animation";
-        this.texturePath = "kindletronjr.bbmodel.texture.kindletronjr";
-        // Both sizes start at 0.0F and stay there until setWidth or setHeight is called.
-        this.width = 0.0F;
-        this.height = 0.0F;
+        this.key = key;
+        this.modelPath = key;
+        this.animationPath = deriveAnimationPath(key);
+        this.texturePath = deriveTexturePath(key);
+        this.width = width;
+        this.height = height;
     }
 
     public String getUuid() {
@@ -63,10 +84,24 @@
         return height;
     }
 
+    /**
+     * Sets the key and rewrites modelPath, animationPath and texturePath to match it, discarding
+     * any paths set earlier. Width and height are left alone.
+     */
+    public void applyKey(String key) {
+        this.key = key;
+        this.modelPath = key;
+        this.animationPath = deriveAnimationPath(key);
+        this.texturePath = deriveTexturePath(key);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Changes only the key; the paths stay as they are. Use applyKey to keep them in step.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -96,7 +131,32 @@
     }
 
     /**
-     * Unlike the uuid constructor, this one sets no defaults.
+     * Returns the animation path for a model key, or null when the key is null.
+     */
+    private static String deriveAnimationPath(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key + ANIMATION_SUFFIX;
+    }
+
+    /**
+     * Returns the texture path for a model key: the key, then the texture segment, then the key
+     * without its model extension. Returns null when the key is null.
+     */
+    private static String deriveTexturePath(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key;
+        if (name.endsWith(MODEL_EXTENSION) && name.length() > MODEL_EXTENSION.length()) {
+            name = name.substring(0, name.length() - MODEL_EXTENSION.length());
+        }
+        return key + TEXTURE_SEGMENT + name;
+    }
+
+    /**
+     * Unlike the other constructors, this one sets no defaults and derives no paths.
      */
     public ModSetBeen() {
     }
